A NetworkBoundResource decides only once, on the first database emission, whether to go to the network. After that, a screen that already shows cached data or an error cannot ask for newer data without building a whole new resource and observing it again. Please add a public `refresh()` that forces a network call on the existing instance. Current observers should see loading with the cached data, followed by the usual outcome. Calling it before the first decision must not lose the request, and calling it during a running call must not start a second one. Resources that never use it must behave as today.

The init block attaches `dbSource`, removes it on its first emission, and then either calls `fetchFromNetwork` or attaches the same source again to report success. That is the only place where a call starts, so an instance gets at most one call in its lifetime. If `shouldFetch(data)` returns false, or if the call fails, an observer keeps that outcome until the database changes. Pull to refresh or a retry button therefore needs a new instance and a new observation.

Simply exposing `fetchFromNetwork` is not enough, because of the sources that are still attached. After an outcome, the code calls `result.addSource(loadFromDb())` and keeps no reference to that LiveData, so nothing can remove it later. With a second call, the old observer would stay alive beside the loading observer, and a database change could make it emit success in the middle of loading. Also, `MediatorLiveData.addSource` throws an `IllegalArgumentException` when the same LiveData is added again with a different observer. The instance therefore has to remember which source backs its current final state.

I keep that source in a private nullable property, `fuenteActual`, and set it through a small helper, `registrarFuente`, that returns its argument. This leaves each `addSource` call and its observer lambda in their present shape. The four places that attach a final source are the cached success in init, the transport failure, the success after saving, and the HTTP error. All four have to register, otherwise `refresh()` would work after some outcomes and silently do nothing after others.

The same property also tells me whether a call is running. `fetchFromNetwork` sets it to null at the start, and it gets a value again only when the outcome attaches its source on the main thread. The time spent saving on the disk executor is therefore covered as well, which a flag cleared at the start of `onResponse` would miss. A `refresh()` in that window finds null and starts no second call. I prefer this to a separate boolean, which would have to be kept in step with the source.

Null has a second meaning, though: the first database emission has not arrived yet. Returning silently there would lose the request whenever `shouldFetch` then says no. So `refresh()` sets `forzarFetch` in the null case, and the first decision checks it before `shouldFetch`. When a call is already in flight, setting the flag has no effect, because only that first decision reads it and it has already been made.

Take an instance whose entry A makes `shouldFetch` return false. Today the observer gets `Resource.success(A)` and there is no way to reach the network. With the new code, `refresh()` detaches the source and passes it to `fetchFromNetwork`, so an active observer gets `Resource.loading(A)` and, once a reply B is saved, `Resource.success(B)`. If the call instead fails with a throwable whose message is "timeout", the observer gets an error with that text, the stored data and code 400. A further `refresh()` then starts from that error's source.

Each refresh calls `createCall()` again, and a Retrofit `Call` can be enqueued only once. A subclass that returns a stored `Call` would fail on the second use, so the overrides should be checked before they rely on this; most probably build a new one each time. `refresh()` must run on the main thread, like everything else that touches the mediator, and its comment says so. `RepositorioBusqueda` creates the resource as an object expression and `RepositorioMenu` extends it, and since I add no abstract member, neither has to implement anything new.

Tests should pin down a refresh after a cached success, after a failure and after an HTTP error, each with exactly one additional enqueued call. They should also cover a refresh before the first emission with `shouldFetch` returning false, which must fetch, and two refreshes in a row, which must enqueue only once. A last case should change the old database source after a refresh has completed and check that its observer no longer emits.

@@ -41,6 +41,13 @@
 
     val result: MediatorLiveData<Resource<ResultType>> = MediatorLiveData()
 
+    // Database source behind the current final state. It is null until the first fetch decision
+    // and while a call is in flight, and it is only touched on the main thread.
+    private var fuenteActual: LiveData<ResultType>? = null
+
+    // Set when refresh() arrives before the first fetch decision, which is its only reader.
+    private var forzarFetch = false
+
     init {
         Timber.d("En el init")
         // This runs in the base constructor, so loadFromDb and shouldFetch are called before
@@ -49,14 +56,15 @@
         setValue(Resource.loading(null))
         val dbSource:LiveData<ResultType> = loadFromDb()
         // The first database emission is used only once: the source is removed right away, so the
-        // fetch decision is made a single time per instance.
+        // fetch decision is made a single time per instance. Later calls start only through
+        // refresh().
         result.addSource(dbSource) { data ->
 
                 result.removeSource(dbSource)
-                if (shouldFetch(data)) {
+                if (forzarFetch || shouldFetch(data)) {
                     fetchFromNetwork(dbSource)
                 } else {
-                    result.addSource(dbSource)
+                    result.addSource(registrarFuente(dbSource))
                     { newData -> setValue(Resource.success(newData)) }
                 }
 
@@ -73,7 +81,31 @@
         }
     }
 
+    /**
+     * Forces a network call on this instance without asking shouldFetch. Observers get loading
+     * with the cached data and then the outcome of the call. Before the first fetch decision the
+     * request is kept for that decision; while a call is in flight it has no effect. createCall
+     * must return a new Call each time. It must run on the main thread.
+     */
+    fun refresh() {
+        val fuente = fuenteActual
+        if (fuente == null) {
+            forzarFetch = true
+            return
+        }
+        // The observer of the previous outcome must not emit during or after the new call.
+        result.removeSource(fuente)
+        fetchFromNetwork(fuente)
+    }
+
+    // Remembers the source of a final state so that refresh() can detach it.
+    private fun registrarFuente(dbSource: LiveData<ResultType>): LiveData<ResultType> {
+        fuenteActual = dbSource
+        return dbSource
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+        fuenteActual = null
         val apiResponse: Call<RequestType> = createCall()
 
 
@@ -91,7 +123,7 @@
                     // A transport failure is reported with the cached data, status code 400 and
                     // the throwable; the message falls back to a fixed text when the throwable has
                     // none.
-                    result.addSource(loadFromDb()) {newData->
+                    result.addSource(registrarFuente(loadFromDb())) {newData->
                         setValue(Resource.error(t.message ?: "Error al extraer datos del servidor", newData, (null as RespuestaException?), 400, t))
                     }
                 }
@@ -107,7 +139,7 @@
                         response.body()?.let { saveCallResult(it) }
                         appExecutors.mainThread().execute {
                             // Observe a new LiveData from the database after saving
-                            result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                            result.addSource(registrarFuente(loadFromDb())) { newData -> setValue(Resource.success(newData)) }
                         }
                     }
                 } else {
@@ -117,7 +149,7 @@
                     val msgError = response.errorBody()?.string() ?: response.message()
 
                     appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { newData ->
+                        result.addSource(registrarFuente(loadFromDb())) { newData ->
                             when(response.code()){
                                 //Podria ser PedidoException
                                 400 -> {
